Every test that starts the stand-in server through TestServer.start(String...) or withConfig gets a fresh folder in the system temp directory, and nothing ever removes it. Each folder probably holds a whole server run (config, world, logs), so repeated test runs keep filling the temp directory. Folders the helper makes itself should be gone once the test JVM finishes. Tests that close a server and start it again in the same folder to check persistence must keep working, and a folder a test passes in itself must never be touched.

Today withConfig calls Files.createTempDirectory("ai-companion-run"), creates a config subfolder, writes ai_companion-common.toml into it and hands the path to start(Path, String...). The no-argument-folder start(String...) goes through withConfig as well, so nearly every test ends up there. close() only calls launcher.stop(). No code path in the class ever deletes the folder, so each test leaves behind a directory named ai-companion-run followed by a random suffix. The server started in it probably writes its world and logs there too, which makes the leftovers far from small.

The obvious place to clean up would be close(), but that is wrong for this program. Some tests keep the folder after the try-with-resources block ends: SummonTest and LlmJobsTest both store s.runDir and presumably start a second server in it to check that a companion or a job survives a restart. Deleting the folder on close would wipe exactly the state those tests are about. So the folder has to outlive close() and disappear only once no test can still want it, which is when the test JVM exits.

I therefore keep a static, thread-safe set of the folders that withConfig creates and register one shutdown hook, in a static initializer, that deletes each of them. A set made by ConcurrentHashMap.newKeySet() is enough: tests may run in parallel, and the hook iterates it on its own thread at exit. Registering the hook once per class load avoids piling up a hook per server.

Only folders the helper made go into the set. start(Path, String...) is public and may be given a folder that a test created with a JUnit temp-dir extension or anywhere else; deleting that would be surprising and possibly harmful. Restarting a server in a folder that withConfig made earlier still works, because the path is already in the set and nothing is removed before exit. The path is added right after createTempDirectory returns, before the config write, so a failing write or a server that throws during start still leaves a registered folder that gets cleaned up.

The deletion itself walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and calls Files.deleteIfExists on each. Files.walk does not follow symbolic links by default, so a link inside a run folder is removed as a link and its target stays untouched. Every failure is swallowed: at exit there is nobody to report to, and a single locked file should not stop the rest from going. Files.walk may also throw UncheckedIOException while the stream is consumed if a directory vanishes underneath it, so that is caught together with IOException, which needs one more import besides Comparator, Set, ConcurrentHashMap and Stream. A missing folder is checked first so that a test which already deleted its own folder costs nothing.

An edge case is a server that is never closed, for instance when a test fails before its try block closes it. Its launcher may still hold files open when the hook runs; on some systems those files cannot be deleted, and the best-effort loop simply skips them while removing everything else. That is no worse than today, where nothing is removed at all. Another edge case is withConfig throwing before the server starts; the empty or half-written folder is still in the set and disappears at exit.

As an example, a test class with four tests that each call TestServer.start("Player") today leaves four folders, each with config/ai_companion-common.toml holding the two lines [llm] and provider = "NONE" plus whatever the server wrote. With the change the same four folders exist while the tests run and are gone after the JVM ends. A test that runs TestServer.start(dir, "Player") with a dir it made itself keeps that dir after exit, exactly as now.

For the restart case, a test that opens a server with withConfig, stores runDir, closes it and then calls start on the stored path sees the same folder, the same config and the same saved data as before, since neither close() nor the second start removes anything. Only the JVM exit does.

No public signature changes, so every existing caller compiles and behaves the same while the tests run. The comments need updating where the behaviour becomes part of the contract: withConfig says the folder is deleted at JVM exit, start(Path, String...) says a folder passed in by the caller stays, and close() says the folder is kept so it can be reopened. That way nobody later "fixes" the leak by deleting in close().

A test to pin this down would be awkward to write because it depends on JVM exit, so the behaviour is best checked by running the suite and looking at the temp directory afterwards; the existing restart tests already cover that close() keeps the folder alive.

@@ -3,10 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +25,17 @@
  * launcher's console: "/command", "NAME: text" or chat.
  */
 public final class TestServer implements AutoCloseable {
+    /**
+     * Run folders made by {@link #withConfig}; they are deleted when the test JVM exits, not on close, so that a test
+     * can start again in the same folder.
+     */
+    private static final Set<Path> CREATED_DIRS = ConcurrentHashMap.newKeySet();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> CREATED_DIRS.forEach(TestServer::deleteTree),
+                "ai-companion-test-cleanup"));
+    }
+
     public final Path runDir;
     public final Launcher launcher;
     public final MinecraftServer server;
@@ -35,10 +51,14 @@
         return withConfig("[llm]\nprovider = \"NONE\"\n", players);
     }
 
-    /** Starts in a new run folder whose config file holds these TOML lines; the rest keep their defaults. */
+    /**
+     * Starts in a new run folder whose config file holds these TOML lines; the rest keep their defaults. The folder
+     * is deleted when the test JVM exits.
+     */
     public static TestServer withConfig(String toml, String... players) {
         try {
             Path dir = Files.createTempDirectory("ai-companion-run");
+            CREATED_DIRS.add(dir);
             Files.createDirectories(dir.resolve("config"));
             Files.writeString(dir.resolve("config/ai_companion-common.toml"), toml);
             return start(dir, players);
@@ -47,7 +67,10 @@
         }
     }
 
-    /** Starts in the given run folder (its config file, if any, is used). */
+    /**
+     * Starts in the given run folder (its config file, if any, is used). A folder the caller made itself is left in
+     * place at exit.
+     */
     public static TestServer start(Path runDir, String... players) {
         return new TestServer(runDir, List.of(players));
     }
@@ -89,8 +112,25 @@
         return CompanionService.findLoaded(server, player(owner).getUUID());
     }
 
+    /** Stops the server; the run folder stays so that {@link #start(Path, String...)} can reopen it. */
     @Override
     public void close() {
         launcher.stop();
     }
+
+    /** Deletes the folder and everything under it, deepest first; links are removed, not followed. Best effort. */
+    private static void deleteTree(Path dir) {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    // still in use or already gone; the rest is removed anyway
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // the folder could not be listed completely; nothing more to do at exit
+        }
+    }
 }
